Choosing a preset whose band map has fewer than ten entries throws partway through. The bands before the gap are already applied and the rest keep their old levels, leaving the equalizer in a mixed state. Presets with fewer bands should be supported: every band the preset does not define should be set flat. Presets with ten or more entries should behave exactly as they do now.

Today `invoke` turns the preset map's values into a list and reads elements 0 through 9 with `levels.get(n)`. Each read is followed at once by a write to the band state and a call to `equalizer.setBandLevel`. The comment above the list already admits what happens with a short map. `List.get` throws `IndexOutOfBoundsException` at the first missing index, after the earlier bands have been written to both state and model. A selection therefore never fails cleanly. It leaves some bands on the new preset and some on whatever was there before, and the exception escapes the lambda. The cause is simply that the band count is assumed rather than checked.

The feature I want is support for presets that define fewer than ten bands, with each missing band treated as flat. A preset value of 0 is flat: after the existing `(long) ... + 15` offset it is stored as 15. I will add a small static helper that takes the list and a band number. It returns the element's `floatValue()` when the index is in range and `0f` otherwise. Each of the ten lines keeps its shape and only swaps `((Number) levels.get(n)).floatValue()` for the helper call. The cast to `long` and the `+ 15` stay where they are, so truncation toward zero is unchanged. Keeping the explicit per-band pairs, rather than folding them into a loop over an array of states, keeps the state-then-model ordering obvious. It also leaves the constructor and fields that the caller builds alone. I also considered leaving missing bands untouched, but that recreates the mixed state the task is about. Setting them flat makes the whole equalizer reflect the chosen preset.

Edge cases: a preset with more than ten entries still uses only the first ten, in the map's iteration order, as before. An empty map now sets all ten bands to 15 instead of throwing on band 0. Nothing changes for `showPresets` or `presetIndex`. Those are still set first, and the preset is still looked up with the index read back from `presetIndex`. An out-of-range preset index still fails in `PresetData.PRESETS.get` as it does today, which is not what this task covers. The comment about the short-map exception becomes false and must be rewritten. The cast comment needs a small wording fix, since the cast now applies to the helper's result.

For example, take a preset whose map has eight values, the first being -3.7. Today band 0 is stored as 12 and bands 1 to 7 are applied. Then `levels.get(8)` throws, and bands 8 and 9 keep their old levels in both state and model. With the helper, bands 0 to 7 come out the same, and bands 8 and 9 are stored as 15 and passed to `setBandLevel(8, 15)` and `setBandLevel(9, 15)`. A full ten-value preset gives identical results before and after.

A test should select a short preset and check three things: no exception is thrown, the trailing bands end at 15 in both state and model, and the leading bands still show the truncate-then-offset behaviour, such as -3.7 becoming 12.

@@ -86,32 +86,43 @@
         // p0.
         MainViewModel equalizer = this.equalizer;
         // Band n takes element n of the values list. A preset map with fewer than ten entries
-        // makes List.get throw IndexOutOfBoundsException partway through, after the earlier bands
-        // have already been written to state and model.
+        // defines only the leading bands; every band past its end is set flat (preset value 0,
+        // stored as 15) so the whole equalizer reflects the chosen preset.
         List levels = CollectionsKt.toList(((Map) ((Preset) PresetData.PRESETS.get(((Number) presetIndex.getValue()).intValue())).bands).values());
-        // The cast binds to floatValue before the addition, so the float is truncated toward zero
+        // The cast applies to the float before the addition, so the float is truncated toward zero
         // and then 15 is added: a preset value of -3.7 becomes -3 and is stored as 12, and 0 is
         // stored as 15.
-        band0Level.setValue((long) ((Number) levels.get(0)).floatValue() + 15);
+        band0Level.setValue((long) presetValue(levels, 0) + 15);
         equalizer.setBandLevel(0, ((Number) band0Level.getValue()).longValue());
-        band1Level.setValue((long) ((Number) levels.get(1)).floatValue() + 15);
+        band1Level.setValue((long) presetValue(levels, 1) + 15);
         equalizer.setBandLevel(1, ((Number) band1Level.getValue()).longValue());
-        band2Level.setValue((long) ((Number) levels.get(2)).floatValue() + 15);
+        band2Level.setValue((long) presetValue(levels, 2) + 15);
         equalizer.setBandLevel(2, ((Number) band2Level.getValue()).longValue());
-        band3Level.setValue((long) ((Number) levels.get(3)).floatValue() + 15);
+        band3Level.setValue((long) presetValue(levels, 3) + 15);
         equalizer.setBandLevel(3, ((Number) band3Level.getValue()).longValue());
-        band4Level.setValue((long) ((Number) levels.get(4)).floatValue() + 15);
+        band4Level.setValue((long) presetValue(levels, 4) + 15);
         equalizer.setBandLevel(4, ((Number) band4Level.getValue()).longValue());
-        band5Level.setValue((long) ((Number) levels.get(5)).floatValue() + 15);
+        band5Level.setValue((long) presetValue(levels, 5) + 15);
         equalizer.setBandLevel(5, ((Number) band5Level.getValue()).longValue());
-        band6Level.setValue((long) ((Number) levels.get(6)).floatValue() + 15);
+        band6Level.setValue((long) presetValue(levels, 6) + 15);
         equalizer.setBandLevel(6, ((Number) band6Level.getValue()).longValue());
-        band7Level.setValue((long) ((Number) levels.get(7)).floatValue() + 15);
+        band7Level.setValue((long) presetValue(levels, 7) + 15);
         equalizer.setBandLevel(7, ((Number) band7Level.getValue()).longValue());
-        band8Level.setValue((long) ((Number) levels.get(8)).floatValue() + 15);
+        band8Level.setValue((long) presetValue(levels, 8) + 15);
         equalizer.setBandLevel(8, ((Number) band8Level.getValue()).longValue());
-        band9Level.setValue((long) ((Number) levels.get(9)).floatValue() + 15);
+        band9Level.setValue((long) presetValue(levels, 9) + 15);
         equalizer.setBandLevel(9, ((Number) band9Level.getValue()).longValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preset value for the given band, or 0 (flat) when the preset defines fewer
+     * bands than that.
+     */
+    private static float presetValue(List levels, int band) {
+        if (band >= levels.size()) {
+            return 0f;
+        }
+        return ((Number) levels.get(band)).floatValue();
+    }
 }
